The line loading bar reads a fill colour from its XML attributes and keeps it in a field, but never uses it. The fill always shows the background drawable's own colour, whatever the layout asks for, and code cannot recolour the bar at runtime either. Screens that want a different accent colour for their progress bar currently have no way to get one. The bar should honour a colour given in XML, allow the colour to be changed later and reset afterwards, and look exactly as it does today when no colour is given.

Today `init` reads three attributes. Index 2 goes to `totalCount`, index 1 to `percent`, and index 0 to `fillColor` through `ta.getColor(0, fillColor)`. It then creates `fillView` and sets its background to `R.drawable.bg_line_processing_survey`. After that, `fillColor` is never read again. The weight logic and both setters deal only with sizes. So a layout that sets the colour attribute to red still gets the drawable's colour. The public `fillColor` field reports red while the screen shows something else.

The gap is that the colour plumbing stops halfway. The attribute is parsed and stored, but nothing connects it to the view that is drawn. There is also no setter for the colour, unlike `setPercent` and `setTotalCount`. A survey screen that wants to recolour the bar, for example to signal the last question, cannot do it.

One option is to drop the drawable and call `fillView.setBackgroundColor(fillColor)`. That would lose whatever shape the drawable gives, probably rounded ends. It would also change how every existing bar looks, because the field always holds a colour, #b951ea by default. Existing screens probably rely on the drawable looking the way it does now, so its appearance must stay untouched unless someone asks for a colour.

So I tint the existing drawable rather than replace it. A colour filter with `PorterDuff.Mode.SRC_IN` keeps the drawable's alpha mask, so its shape survives, and paints its opaque pixels in `fillColor`. `setColorFilter` with a mode has been on `Drawable` from the start. That avoids any question about minimum API level, which `setTint` would raise. I call `mutate()` before filtering. Drawables loaded from the same resource share constant state, and tinting one bar must not recolour another bar elsewhere in the app.

To keep the default look, I need to know whether a colour was actually supplied. `TypedArray.hasValue(0)` answers this at inflation time, so a new private `customFillColor` flag records it next to the existing `getColor` read. `setFillColor(int)` stores the colour, sets the flag and re-applies it. `resetFillColor()` clears the flag and removes the filter, so the drawable's own colour shows again. All three paths go through one private `applyFillColor()`. It does nothing if the background is missing, mutates, then sets or clears the filter and invalidates `fillView`. `init` calls it right after setting the background, because the drawable does not exist before that line.

Two examples. First, a layout with no colour attribute. Before and after, `hasValue(0)` is false, `fillColor` stays #b951ea, `customFillColor` stays false, and `applyFillColor` only clears a filter that was never set. The bar looks the same. Second, a layout with the colour set to #ff0000. Today `fillColor` becomes 0xFFFF0000 but the fill keeps the drawable colour. With the new lines, `customFillColor` is true and the mutated drawable gets a SRC_IN filter in red. The fill renders red with the drawable's shape intact.

Nothing about sizing changes. `setPercent` still replaces the layout params with weight `percent` and width 0, and `setTotalCount` still only changes the weight sum. The survey activity's calls to `setTotalCount(questions.size())` and `setPercent(questionIndex + 1)` behave as before. The component test still expects a width of 90 after `setPercent(3)`, and a colour filter has no effect on measurement. The public `fillColor` field keeps its name and default. Code that writes the field directly still does not recolour the view until `setFillColor` is called, as today. After `resetFillColor` the field keeps the last colour set, which is acceptable because the flag, not the field, decides what is drawn. The header comment only describes the weight layout, so I extend it to say when the fill is tinted and when it keeps its drawable colour. The comment about styleable indexes is still accurate.

The two new imports are `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`, both from the framework the class already builds on. No styleable definitions change, since index 0 was already declared and read. The drawable resource is untouched, and no saved data or server settings are involved.

A test should check that a bar built without the colour attribute has no colour filter on its fill background. It should check that a bar built with the attribute, or after `setFillColor`, has a filter set. It should check that `resetFillColor` removes the filter. It should also check that tinting one bar leaves a second bar, built from the same drawable, without a filter, which confirms that `mutate()` isolates them. The existing width check should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Horizontal bar built from one child view whose layout weight is percent within a weight sum of
  * totalCount, so it fills percent/totalCount of the width. Example: totalCount 2 with percent 1
  * fills half, while the defaults 2 and 0 show no fill. init reads both values from attributes, and
- * the setters change them later.
+ * the setters change them later. The fill keeps its drawable's own color unless a color attribute or
+ * setFillColor supplies one, which then tints the drawable; resetFillColor returns to the drawable's color.
  */
 package com.quabeto.talklife.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
     public int totalCount = 2;
     public int percent = 0;
     public int fillColor = Color.parseColor("#b951ea");
+    // True once a color came from attributes or setFillColor; until then the drawable keeps its own color.
+    private boolean customFillColor = false;
 
     public LineLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,10 +51,12 @@
             totalCount = ta.getInt(2, 2);
             percent = ta.getInt(1, 0);
             fillColor = ta.getColor(0, fillColor);
+            customFillColor = ta.hasValue(0);
             ta.recycle();
         }
         fillView = new View(context);
         fillView.setBackgroundResource(R.drawable.bg_line_processing_survey);
+        applyFillColor();
         setWeightSum(totalCount);
         setOrientation(HORIZONTAL);
 
@@ -71,4 +78,30 @@
         setWeightSum(totalCount);
         requestLayout();
     }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.customFillColor = true;
+        applyFillColor();
+    }
+
+    public void resetFillColor() {
+        this.customFillColor = false;
+        applyFillColor();
+    }
+
+    private void applyFillColor() {
+        Drawable background = fillView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate so other bars sharing the same drawable keep their own color.
+        background = background.mutate();
+        if (customFillColor) {
+            background.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
+        fillView.invalidate();
+    }
 }
